The main chart sale plan list always contains every enabled unit of the current plans. Someone who only wants to know where sales are lagging has to compare plan, fact and days for each row by eye. Let callers ask for a list limited to units that are behind schedule, meaning the fact is below the share of the plan due by now, judged by passed and working days. Units exactly on pace do not count as behind, and a sale plan left with no units should not show its header. Callers that ask for the list as they do today must get the same rows.

Today getMainchartSalePlan takes no arguments and turns every row of the cursor into a model. A null in column 3 marks a unit row, which becomes a MainchartSalePlanModel whatever its numbers say; any other row becomes a header. Each unit row already carries the plan value, the fact value, passedDays and workingDays, so everything needed to judge its pace passes through this loop. What is missing is a way to ask for that judgement when the list is loaded.

The definition I want is the plain one: a unit is behind when its fact is lower than the plan multiplied by passedDays and divided by workingDays. Those two day counts reach the model from the same row, so the filter works from the same figures that the row displays. I prefer that to working out dates again in Java, which could disagree with the query about holidays or about where the month begins.

I could put the condition into the SQL instead. The query text is held in a static field and repeats its unit select for many unit numbers, so a second variant would mean either another large string or placeholders to fill in on each call. The row loop handles it with one condition, and the statement sent to the database stays the same. The cost is that rows on pace are still read and then skipped, which is acceptable because the full list reads them anyway.

The main charts fragment calls getMainchartSalePlan() with no arguments, both when it first fetches the list and when it refreshes its adapter. That form therefore has to stay and return what it returns now. I keep it as a thin call to a version taking a boolean, passing false. With false the condition in the unit branch is true for every row, and the model receives the same column values in the same order as before. The header branch needs no change.

The filter has to run before deleteTitle, not after it. That method removes titles with no data, so if a plan loses all its units in the loop, its header is left empty and is cleaned up there. The same step flags the first header, so filtering afterwards could discard the flagged one and leave the new first header unflagged. Since the loop finishes before the return statement calls deleteTitle, skipping rows inside the loop gives the right order without touching that method's logic; only its comment should mention the new reason a title can be empty.

Take a unit with a plan of 260 in a month with 26 working days, 9 of them passed. Its share due by now is 90. With a fact of 80 the comparison is 2080 against 2340, so the filtered list keeps it; with a fact of 90 both sides are 2340 and it is left out. Under the present code both units are always listed. I compare the products instead of dividing, so that a unit exactly on pace is not pushed to the wrong side by a rounded quotient.

Two inputs need care. A unit without a fact row arrives with -1, and before any working day has passed the due share is zero, so a raw comparison would call that unit late when nothing is due yet. Raising the fact to at least zero fixes this: with passedDays at 0 the test becomes 0 against 0 and the unit is not behind, while from the first passed day a positive plan with no sales is. A month with no working days sets no pace at all, so there I return false.

A test should pin down the fact of 80 and the fact of 90 from the example, the -1 fact with zero and with one passed day, and zero working days. It should also check that a plan whose units are all on pace disappears together with its header, and that the call without arguments still returns both kinds of unit. Since passedDays counts today in full, a unit can look slightly late in the morning and catch up by evening; I accept that and say so in the comment.

@@ -2,7 +2,8 @@
  * Builds one SQL query that lists each sale plan current this month as a header row, followed by
  * one row per enabled unit, then turns its rows into header and unit models. getMainchartSalePlan
  * picks the model for each row by whether the end-date column is null. It then passes the list to
- * deleteTitle, which drops headers that have no units and flags the first one.
+ * deleteTitle, which drops headers that have no units and flags the first one. On request, only
+ * units behind schedule are put in the list.
  */
 package com.solroren.sw.module.reports.db;
 
@@ -87,6 +88,14 @@
 
 
     public static List<BaseMainchartSalePlanModel> getMainchartSalePlan() {
+        return getMainchartSalePlan(false);
+    }
+
+    /**
+     * @param onlyBehindSchedule true to list only units whose fact is below the share of the plan
+     *                           due by now; sale plans without such units are left out
+     */
+    public static List<BaseMainchartSalePlanModel> getMainchartSalePlan(boolean onlyBehindSchedule) {
         List<BaseMainchartSalePlanModel> mainchartSalePlan = new ArrayList<>();
         try (Cursor cursor = MainDbProvider.query(sql)) {
             if (cursor.moveToFirst()) {
@@ -95,15 +104,22 @@
                     if (cursor.getString(3) == null) {
                         // Unit row: reads columns 0 to 5 plus passedDays (7) and workingDays (8);
                         // OrderName at index 6 only drives sorting.
-                        mainchartSalePlan.add(new MainchartSalePlanModel(cursor.getInt(0)
-                                , cursor.getInt(1)
-                                , cursor.getString(2)
-                                , cursor.getString(3)
-                                , cursor.getFloat(4)
-                                , cursor.getFloat(5)
-                                , cursor.getInt(7)
-                                , cursor.getInt(8)
-                        ));
+                        float planValue = cursor.getFloat(4);
+                        float factValue = cursor.getFloat(5);
+                        int passedDays = cursor.getInt(7);
+                        int workingDays = cursor.getInt(8);
+                        if (!onlyBehindSchedule
+                                || isBehindSchedule(planValue, factValue, passedDays, workingDays)) {
+                            mainchartSalePlan.add(new MainchartSalePlanModel(cursor.getInt(0)
+                                    , cursor.getInt(1)
+                                    , cursor.getString(2)
+                                    , cursor.getString(3)
+                                    , planValue
+                                    , factValue
+                                    , passedDays
+                                    , workingDays
+                            ));
+                        }
                     } else {
                         // Header row: PlanValue and FactValue are SQL nulls here.
                         mainchartSalePlan.add(new MainchartSalePlanHeaderModel(cursor.getInt(0)
@@ -119,7 +135,22 @@
         return deleteTitle(mainchartSalePlan);
     }
 
-    //remove titles with no data | clear SalePlan Activity View
+    /**
+     * A unit is behind schedule when its fact is below the share of the plan due by now, which is
+     * planValue * passedDays / workingDays. passedDays counts today as a full day.
+     */
+    private static boolean isBehindSchedule(float planValue, float factValue, int passedDays, int workingDays) {
+        // A month without working days sets no pace to fall behind.
+        if (workingDays <= 0) {
+            return false;
+        }
+        // The fact is -1 when the unit has no fact row, which counts as nothing sold yet.
+        double fact = Math.max(factValue, 0f);
+        // Multiplied out instead of divided, so a unit exactly on pace is not behind.
+        return fact * workingDays < (double) planValue * passedDays;
+    }
+
+    //remove titles with no data, also when all units were filtered out | clear SalePlan Activity View
     private static List<BaseMainchartSalePlanModel> deleteTitle (List<BaseMainchartSalePlanModel> cursor) {
         // Type 0 items are headers, as the cast below assumes. For [H1, H2, U, H3] the loop drops
         // H1 because another header follows it, H2 is flagged first and the trailing H3 is
